The system-message screen reloads everything it has already shown whenever it pages. Each pull to the top asks the conversation for a bigger window (20, then 40, then 60…), clears the list and rebuilds every row. Every new message for the peer triggers the same full refetch. The loading spinner is also hidden as soon as the request is sent, so it never really shows. Paging should fetch only the next 20 older messages and put them in front, keeping the reader on the row they were reading. New messages should be added at the bottom without a refetch, and the spinner should stay visible until the page arrives.

Today every path that touches the list goes through getMessage(), which calls conversation.getMessage(mLoadMsgNum, null, …). The null anchor means "start from the newest message", so the only way to see older messages is to make the window bigger. The scroll listener does exactly that. When the list is idle with row 0 visible, nothing is loading and mBMore is still true, it adds MAX_PAGE_NUM to mLoadMsgNum and calls getMessage(). The callback then clears listData, rebuilds a row for every custom element of every non-deleted message in the reply, reverses the list and sets the selection to 0. So the cost of one pull grows with how far back the user has gone, and every row already on screen is thrown away and rebuilt.

Here is an example. A user who has scrolled back once has 40 messages loaded. The next pull asks for 60 messages, clears 40 rows' worth of data and rebuilds all 60. With the selection set to 0, the user lands on the very oldest row instead of staying where they were reading.

The message listener has the same weakness. When a batch contains a message for mStrPeerName, it calls getMessage() with whatever mLoadMsgNum has grown to, so a single incoming tip can cause a fetch of 60 or 80 messages and a full rebuild. There is also a real bug in getMessage itself. Its last statement, progressBarLoadMore.setVisibility(View.GONE), runs as soon as the asynchronous call has been issued, not when the reply comes back. The spinner that the scroll listener just made visible is therefore hidden in the same breath.

The fix rests on the anchor argument that the call already takes. The reply comes newest first; that is why the present code marks msgs.get(0) read and says it becomes the last row after the reverse. So the last message of any reply is the oldest one received. Keeping it in a field, mOldestMsg, gives the next page its anchor. A load-more then asks for MAX_PAGE_NUM messages starting there, and the rows it produces go in front of the ones already shown with listData.addAll(0, rows). The adapter shares listData with the activity, so the list must still be changed in place and never replaced. I update the field comment to say that.

I prefer a single fetchPage(anchor) to two separate fetch methods. The only differences between a reload and a load-more are whether the rows replace or precede the existing ones, whether the newest message is marked read, and where the selection goes. A null anchor means reload; that also covers the case where the first load returned nothing and there is no anchor yet, so the scroll handler can simply pass mOldestMsg. getMessage() stays as the entry point for the initial load and just calls fetchPage(null). That keeps onCreate and its ordering comment correct.

Row order has to stay as it is. The present code appends elements in index order per message across the newest-first reply and then reverses the whole list. The result is oldest message first, and within one message the last element first. I move the per-message conversion into toRows(msg), which walks the elements from the last index down and skips deleted messages and non-Custom elements just as before. The page walks the reply from its end to its start. Concatenating those gives the same sequence as the reverse did, without reversing a list that now also holds earlier pages.

The end-of-paging rule keeps its meaning but counts pages instead of windows. Take a conversation of 47 messages. Today the requests are 20, 40 and 60. The third returns 47, which is less than mLoadMsgNum, so mBMore turns false. With pages, the requests are 20, 20 and 20, and they return 20, 20 and 7. The 7 is less than MAX_PAGE_NUM, so mBMore turns false at the same point. A further empty page would also stop paging and leave the anchor untouched. mBNerverLoadMore still keeps a short first load from ending paging, as its comment says, and mLoadMsgNum goes away because nothing grows any more.

Marking messages read changes slightly, on purpose. A reload still marks msgs.get(0), the newest message. A load-more page no longer marks anything: its first message is older than what is already marked, and setting an older read mark adds nothing. New messages that arrive while the screen is up are marked read through the newest of them, which matches what the full refetch did before.

For new messages, the listener now collects every message in the batch whose peer matches instead of stopping at the first one. The break existed only to avoid fetching twice. appendNewMessages sorts those messages by timestamp(), because I do not want to depend on the order the batch is delivered in, which is probably arrival order but not stated anywhere. It then appends their rows, marks the last one read and scrolls to the bottom, as a plain refresh does today. The comparator compares two longs by hand so it works whatever integral type timestamp() returns. Equal timestamps keep batch order because the sort is stable.

The append path has one race. If a tip arrives while the initial page is still in flight, the page may or may not already include it, and appending it as well could show it twice. So mReloading is set while a null-anchored fetch runs. The listener then only records mPendingReload, and onSuccess starts one more reload once it is done. That reload clears the list, so nothing is duplicated, and at that point at most one page was on screen anyway. If the first load failed, mLoaded is still false and a new message simply triggers a reload, which will contain that message. On reload errors the pending flag is dropped, so a failing server cannot start a loop. The scroll handler also refuses to page while mReloading is set, so a load-more and a reload never race on the front of the list.

The spinner is now hidden inside onError and at the end of onSuccess, next to clearing mIsLoading, and no longer right after the call is issued. The early return for a null conversation now also hides it and clears mIsLoading. Otherwise a load-more started with no conversation would leave the spinner up and block every later pull. The onError comment changes too: the retry now asks for the same page because the anchor is kept, not because a larger count is kept.

The selection after a load-more moves to rows.size(), the index of the row that was at the top before the page came in. The reader stays on it and the new page sits above. This also means row 0 is no longer the first visible row right after a load, so the next pull needs a real scroll to the top, which is what the user expects. A reload still scrolls to the last row when there is more than one, as before.

The file header and the mLoadMsgNum field comment describe the growing-window behaviour, so both are rewritten to describe anchored pages and appended new messages. Nothing outside the activity sees the change. It is still started by an intent carrying userName and itemPos, and the test that reaches it through the recent-message screen only needs the class.

A test should pin down several things. Three pages over 47 messages produce rows in oldest-first order with mBMore false after the third. A load-more leaves the previously top row at index 20. A new message appends one row per custom element without another getMessage call. A message arriving during the first load ends in exactly one copy of its rows. And the spinner stays visible until the callback fires.

@@ -1,11 +1,11 @@
 /*
  * Lists one C2C conversation's custom-element messages as TipsNewsList rows, each holding the
  * element's raw data bytes and the message timestamp, with no JSON decoding. onCreate reads the
- * peer from the intent, builds the list, registers a new-message listener and loads the first 20
- * messages. Scrolling to the top while idle asks for 20 more, and getMessage re-reads the whole
- * enlarged window, clears listData and refills it with the oldest row first. The scroll listener,
- * the fetch callback and the message listener share the paging fields, and onDestroy removes the
- * listener.
+ * peer from the intent, builds the list, registers a new-message listener and loads the newest 20
+ * messages. Scrolling to the top while idle fetches the 20 messages just older than the oldest one
+ * shown and puts their rows in front, and new messages for the peer are appended at the end
+ * without a refetch. The scroll listener, the fetch callback and the message listener share the
+ * paging fields, and onDestroy removes the listener.
  */
 package com.elsaria.wsmobilehosp.im.activity;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,8 +57,8 @@
     @Bind(R.id.listViewTipsNews)
     ListView listViewTipsNews;
     /**
-     * The adapter is given the same listData object, so getMessage must refill that list rather
-     * than replace it.
+     * The adapter is given the same listData object, so the fetch callbacks must change that list
+     * in place rather than replace it.
      */
     private TipsNewsAdapter adapter;
     private List<TipsNewsList> listData; //消息数据源
@@ -67,17 +68,25 @@
     private TIMConversation conversation;
 
     /**
-     * mLoadMsgNum is the total requested per fetch: 20 at first, then 40, 60 and so on.
+     * Each fetch asks for one page of MAX_PAGE_NUM messages; load-more pages start just before
+     * mOldestMsg, the oldest message received so far.
      */
     private final int MAX_PAGE_NUM = 20;
-    private int mLoadMsgNum = MAX_PAGE_NUM;
-    /**
-     * mIsLoading blocks overlapping load-mores and makes onSuccess stay at the top; mBMore ends
-     * paging after a short reply; mBNerverLoadMore keeps a short first load from ending paging.
+    private TIMMessage mOldestMsg = null;
+    /**
+     * mIsLoading blocks overlapping load-mores; mBMore ends paging after a short page;
+     * mBNerverLoadMore keeps a short first load from ending paging.
      */
     private boolean mIsLoading = false;
     private boolean mBMore = true;
     private boolean mBNerverLoadMore = true;
+    /**
+     * mReloading is set while the newest page is being fetched, mLoaded once it has arrived, and
+     * mPendingReload when a new message comes in during that fetch.
+     */
+    private boolean mReloading = false;
+    private boolean mLoaded = false;
+    private boolean mPendingReload = false;
 
     @Bind(R.id.progressBarLoadMore)
     ProgressBar progressBarLoadMore;//上拉加载更多
@@ -135,13 +144,13 @@
                         JLog.i(view.getFirstVisiblePosition()+":"+mIsLoading+":"+mBMore);
                         // Load-more needs row 0 in view, no fetch running and paging not yet
                         // ended.
-                        if(view.getFirstVisiblePosition()==0 && !mIsLoading && mBMore){
+                        if(view.getFirstVisiblePosition()==0 && !mIsLoading && !mReloading && mBMore){
                             progressBarLoadMore.setVisibility(View.VISIBLE);
                             mBNerverLoadMore = false;
                             mIsLoading = true;
-                            mLoadMsgNum += MAX_PAGE_NUM;
-                            JLog.i("num:"+mLoadMsgNum);
-                            getMessage();
+                            // With nothing loaded yet there is no anchor, and the newest page is
+                            // fetched again instead.
+                            fetchPage(mOldestMsg);
                         }
                         break;
                 }
@@ -158,86 +167,125 @@
      * 获取会话消息,滚动到顶部时加载更多消息,分页加载
      */
     private void getMessage(){
+        fetchPage(null);
+    }
+
+    /**
+     * Fetches one page of MAX_PAGE_NUM messages. A null anchor reloads the newest page and
+     * replaces the rows; otherwise the page holds the messages just older than the anchor and its
+     * rows go in front of the ones already shown.
+     */
+    private void fetchPage(final TIMMessage anchor){
         JLog.d("getMessage begin");
         if(conversation == null){
             JLog.e("conversation null");
+            progressBarLoadMore.setVisibility(View.GONE);
+            mIsLoading = false;
             return;
         }
-        // The first load, load-more and new-message refresh all use this call and differ only in
-        // mLoadMsgNum and mIsLoading.
-        conversation.getMessage(mLoadMsgNum,null, new TIMValueCallBack<List<TIMMessage>>() {
+        final boolean reload = anchor == null;
+        if(reload){
+            mReloading = true;
+        }
+        conversation.getMessage(MAX_PAGE_NUM, anchor, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 JLog.e("get msgs failed:"+code +":"+desc);
-                // Clearing mIsLoading lets the user retry by scrolling; the larger mLoadMsgNum is
-                // kept for that retry.
+                // Clearing mIsLoading lets the user retry by scrolling; the anchor is kept, so the
+                // retry asks for the same page.
                 progressBarLoadMore.setVisibility(View.GONE);
                 mIsLoading = false;
+                if(reload){
+                    mReloading = false;
+                    mPendingReload = false;
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
                 JLog.d("getMessage success:"+msgs.size());
 
+                if(reload && msgs.size() > 0){
+                    // The first message in the reply is the newest; it becomes the last row.
+                    conversation.setReadMessage(msgs.get(0));
+                }
+
+                // For example, asking for a page of 20 and getting 7 stops further paging; a short
+                // first load does not.
+                if(!mBNerverLoadMore && msgs.size() < MAX_PAGE_NUM){
+                    mBMore = false;
+                }
+
+                // The reply is newest first, so its last message anchors the next older page.
                 if(msgs.size() > 0){
-                    // The first message in the reply is marked read; after the reverse below it
-                    // becomes the last row.
-                    conversation.setReadMessage(msgs.get(0));
-                }
-
-                // For example, asking for 60 and getting 47 stops further paging; a short first
-                // load does not.
-                if(!mBNerverLoadMore && msgs.size() < mLoadMsgNum){
-                    mBMore = false;
-                }
-
-                // Cleared because the reply already holds every message in the enlarged window.
-                listData.clear();
-                for (int i = 0; i < msgs.size(); ++i) {
-                    TIMMessage msg = msgs.get(i);
-                    for (int index = 0; index < msg.getElementCount(); ++index) {
-                        if (msg.getElement(index) != null) {
-                            TIMElem elem = msg.getElement(index);
-                            // Deleted messages and non-Custom elements are skipped; each remaining
-                            // custom element becomes its own row.
-                            if(msg.status() != TIMMessageStatus.HasDeleted) {
-                                if (elem.getType() == TIMElemType.Custom) {
-                                    TIMCustomElem e = (TIMCustomElem) elem;
-                                        // The raw payload bytes are handed to the row unparsed, so
-                                        // here a bad payload cannot drop an element.
-                                        TipsNewsList item = new TipsNewsList();
-                                        item.setTime(msg.timestamp());
-                                        item.setList(e.getData());
-                                        listData.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The reversed list puts the newest row last, matching the jump to the last row on
-                // a plain refresh.
-                Collections.reverse(listData);
+                    mOldestMsg = msgs.get(msgs.size() - 1);
+                }else if(reload){
+                    mOldestMsg = null;
+                }
+
+                // Walking the reply from its end puts the oldest row first and the newest last.
+                List<TipsNewsList> rows = new ArrayList<TipsNewsList>();
+                for (int i = msgs.size() - 1; i >= 0; --i) {
+                    rows.addAll(toRows(msgs.get(i)));
+                }
+
+                if(reload){
+                    listData.clear();
+                    listData.addAll(rows);
+                }else{
+                    listData.addAll(0, rows);
+                }
                 JLog.e("listData:"+listData);
                 adapter.notifyDataSetChanged();
 
-                //滚动到底部
                 listViewTipsNews.setVisibility(View.VISIBLE);
-                if(listViewTipsNews.getCount() > 1){
-                    // A load-more keeps row 0 selected; other fetches scroll to the newest row.
-                    if(mIsLoading){
-                        listViewTipsNews.setSelection(0);
-                    }else{
+                if(reload){
+                    //滚动到底部
+                    if(listViewTipsNews.getCount() > 1){
                         listViewTipsNews.setSelection(listViewTipsNews.getCount()-1);
                     }
-                }
-
-                // Reset only after the scroll choice above has read it.
+                }else{
+                    // The row that was at the top before the page came in stays at the top.
+                    listViewTipsNews.setSelection(rows.size());
+                }
+
+                progressBarLoadMore.setVisibility(View.GONE);
                 mIsLoading = false;
+                if(reload){
+                    mReloading = false;
+                    mLoaded = true;
+                    if(mPendingReload){
+                        mPendingReload = false;
+                        getMessage();
+                    }
+                }
             }
         });
-        // Runs when getMessage returns, whether or not its callback has fired yet.
-        progressBarLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the custom elements of one message into rows, last element first, so that a page read
+     * from its end lists the oldest row first. Deleted messages give no rows.
+     */
+    private List<TipsNewsList> toRows(TIMMessage msg){
+        List<TipsNewsList> rows = new ArrayList<TipsNewsList>();
+        if(msg.status() == TIMMessageStatus.HasDeleted){
+            return rows;
+        }
+        for (int index = msg.getElementCount() - 1; index >= 0; --index) {
+            TIMElem elem = msg.getElement(index);
+            // Non-Custom elements are skipped; each custom element becomes its own row.
+            if (elem != null && elem.getType() == TIMElemType.Custom) {
+                TIMCustomElem e = (TIMCustomElem) elem;
+                // The raw payload bytes are handed to the row unparsed, so here a bad payload
+                // cannot drop an element.
+                TipsNewsList item = new TipsNewsList();
+                item.setTime(msg.timestamp());
+                item.setList(e.getData());
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -273,19 +321,56 @@
                 return false;
             }
 
+            List<TIMMessage> newMsgs = new ArrayList<TIMMessage>();
             for(int i = 0;i < list.size();i++){
                 TIMMessage message = list.get(i);
-                // One matching peer triggers a single full refetch; break stops further refetches
-                // for the same batch.
                 if(mStrPeerName.equals(message.getConversation().getPeer())){
-                    getMessage();
-                    break;
-                }
+                    newMsgs.add(message);
+                }
+            }
+            if(newMsgs.isEmpty()){
+                return false;
+            }
+
+            if(mReloading){
+                // The newest page may have been read before these arrived; it is read again once
+                // it is in, so nothing shows twice.
+                mPendingReload = true;
+            }else if(!mLoaded){
+                getMessage();
+            }else{
+                appendNewMessages(newMsgs);
             }
 
             return false;
         }
     };
+
+    /**
+     * Adds messages that arrived for this conversation after the rows already shown, oldest first,
+     * marks the newest one read and scrolls to it.
+     */
+    private void appendNewMessages(List<TIMMessage> newMsgs){
+        Collections.sort(newMsgs, new Comparator<TIMMessage>() {
+            @Override
+            public int compare(TIMMessage lhs, TIMMessage rhs) {
+                long l = lhs.timestamp();
+                long r = rhs.timestamp();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for(int i = 0; i < newMsgs.size(); i++){
+            listData.addAll(toRows(newMsgs.get(i)));
+        }
+        conversation.setReadMessage(newMsgs.get(newMsgs.size() - 1));
+        adapter.notifyDataSetChanged();
+
+        //滚动到底部
+        listViewTipsNews.setVisibility(View.VISIBLE);
+        if(listViewTipsNews.getCount() > 1){
+            listViewTipsNews.setSelection(listViewTipsNews.getCount()-1);
+        }
+    }
 
     /**
      * 注册新消息监听
